The link module shows a web page, but back navigation ignores anything the user does inside that page. If someone follows a few links and then taps the toolbar's back arrow, the whole module closes and they lose their place. They cannot return to the page they came from.

Back should behave the way people expect in a browser. Both the toolbar arrow and the device back key should first step back through the pages opened inside the web view. The module should close only once there is no earlier page to go back to.

Right now the fragment inflates its binding, builds the view model, sets the toolbar title from `moduleModel.getName()` and gives the toolbar a navigation listener. That listener calls `getActivity().onBackPressed()` and nothing else. Once the view model answers, `getUrl` hands the address to `getBinding().pWebView.loadUrl(url)`. From then on, every link the user follows inside the page adds to the web view's own history, but the fragment never looks at that history.

So the toolbar arrow always leaves the module, however deep the user has gone. The device back key behaves the same way: the fragment does nothing with key events, so the press reaches the activity, and the activity pops or finishes. For a module whose whole job is to host a web page, this is the main awkwardness left. The page is interactive, but back navigation treats it as a single static screen.

I want one rule used in both places. If the web view can go back, go back inside it. Otherwise do what the toolbar does today, which is `getActivity().onBackPressed()`. I'll put the check in a small private helper, `canGoBackInPage`. A second helper, `goBackOrLeave`, acts on that check. The toolbar listener then calls the second helper instead of calling the activity directly. `pWebView` takes `loadUrl`, so it is probably a `WebView` or a subclass of one, which means `canGoBack` and `goBack` should be available on it. That is worth confirming against the layout's view type before relying on it.

The hardware back key could be handled in the activity, by forwarding `onBackPressed` to the fragment. But more than one class creates this fragment, so that approach would spread the logic across classes that have nothing to do with web history. I'll keep it inside the fragment by putting a `View.OnKeyListener` on `pWebView`. It has one limit: the listener only sees the key while the web view holds focus. A user who has tapped into the page normally gives it focus, so that covers the common case. If the web view is not focused, the press falls through to the activity exactly as it does now, so nothing gets worse.

The key listener needs care with the down/up pair. If it navigated on `ACTION_DOWN` and let `ACTION_UP` through, the activity could see half a gesture. So when the key is `KEYCODE_BACK` and the web view can go back, the listener consumes both events and only calls `goBack()` on `ACTION_UP`. When the web view cannot go back, it returns false for both events, and the activity handles the press as it always has. Any other key also returns false, so typing inside page forms is not affected.

A few edge cases matter. Before `getUrl` has loaded anything, the web view has no history, so `canGoBack()` is false. Both the arrow and the back key then leave immediately, as they do today. `canGoBackInPage` also checks that the binding is not null, because a key event could arrive while the view is being torn down. Nothing changes for the callers that build the fragment through `newInstance`. The argument key, the view model construction, the `getLink()` call order and the unsubscribe in `onDestroy` all stay the same. The summary comment at the top mentions the back action, so I'll update it to say the action now steps through the page's history first.

Here are two examples. Suppose the module opens its page and the user taps two links. Today a tap on the toolbar arrow calls `onBackPressed()` and the module closes. With the new behaviour, the first tap returns to the second page, the second tap returns to the first page, and a third tap finds `canGoBack()` false and calls `onBackPressed()`. Now suppose the user taps the arrow without following any link. The web view has a single entry, so the module closes on the first tap, just as it does now.

A test should pin down three things. With a web view that has history, a back key press is consumed and the page goes back one step, only on the up event. With a fresh web view, the press is not consumed and the activity's back handling runs. The toolbar arrow follows the same rule in both situations. It is also worth checking that `goBack` is never called twice for one physical press, which is the reason for acting only on `ACTION_UP`.

The only new import is `android.view.KeyEvent`. `View.OnKeyListener` comes through the existing `android.view.View` import. Everything else the change calls is either already used in the class or standard `WebView` API.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose URL FragmentLinkVM fetches for the module. onCreate reads the module from
  * the arguments. onCreateView builds the view model from the module's id and a flag for a non-zero
- * parent id, sets the toolbar title and back action, and requests the link. The view model answers
+ * parent id, sets the toolbar title and a back action that first steps back through the pages
+ * opened inside the web view before leaving the module, and requests the link. The view model answers
  * through getUrl, which loads the page into the web view, and onDestroy unsubscribes.
  */
 package cn.jalmetia.yilian.app.templatetab.view.moudles.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,22 @@
         getBinding().toolbarVM.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                goBackOrLeave();
+            }
+        });
+        // The hardware back key steps back through the pages opened inside the web view before
+        // leaving the module; it only reaches this listener while the web view holds focus.
+        getBinding().pWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+                    // Consume both halves of the press, but navigate only once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        getBinding().pWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Requested last, once the binding and view model are in place, because the reply lands in
@@ -69,6 +86,24 @@
         // Receives the URL from the view model and loads it into the web view.
         getBinding().pWebView.loadUrl(url);
     }
+
+    /**
+     * Whether the web view has an earlier page of its own to return to.
+     */
+    private boolean canGoBackInPage() {
+        return getBinding() != null && getBinding().pWebView.canGoBack();
+    }
+
+    /**
+     * Steps back inside the web page when possible; otherwise leaves the module as before.
+     */
+    private void goBackOrLeave() {
+        if (canGoBackInPage()) {
+            getBinding().pWebView.goBack();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
